The "attend others" tab always shows the same three hard-coded entries, and whoever creates the fragment cannot supply the people to list. The screen that hosts it can only ask for the fixed content, so the tab can never show real data. The fragment should accept the list of entries to display when it is created. Creating it exactly as today, with no list, must keep showing the current three entries. A supplied list, including an empty one, should be shown as given and should survive the fragment being recreated.

Right now `onViewCreated` builds the adapter from `Arrays.asList("111", "222", "333")` every time. `newInstance()` creates a `Bundle`, sets it as the arguments and puts nothing into it. So the bundle exists but is never used. The list is fixed inside the fragment and the caller has no way to change it. The one known caller, the attention activity, adds `PersonalAttendOthersFragment.newInstance()` to its fragment list, so that call must keep producing the same three rows.

I can see a few ways to let the caller choose the data. A setter on the fragment, or a public field, is the shortest option. But the framework recreates fragments through the no-arg constructor after process death, and only the arguments bundle is restored in that case. `setRetainInstance(true)` keeps the object across configuration changes, but not across process death. The arguments bundle is already created in `newInstance`, so it is the natural home for the list. `putStringArrayList` and `getStringArrayList` handle a list of strings without any custom parceling.

I will add an overload `newInstance(@Nullable List<String> attendList)` that writes the list under a private key. The existing `newInstance()` will delegate to it with `null`. When the list is null, nothing is put into the bundle, so the no-arg path produces the same empty arguments it does today. Taking `List<String>` instead of `ArrayList<String>` lets callers pass `Arrays.asList(...)` directly. Inside, I copy it into a new `ArrayList`. That satisfies the bundle API and also stops later changes to the caller's list from leaking into the fragment's state.

On the reading side, a small private helper `getAttendList()` returns the stored list when the arguments hold one. Otherwise it returns a `DEFAULT_ATTEND_LIST` constant holding the same three strings that are inlined today. `onViewCreated` then passes the helper's result to the `AttendOthersAdapter` constructor instead of the literal list. The adapter probably takes a `List<String>`, since it already accepts what `Arrays.asList` returns, so an `ArrayList<String>` fits. Pulling the defaults into a constant keeps the fallback visible next to the argument key and avoids rebuilding the list on every view creation. `Arrays` stays imported for it, and `ArrayList` and `List` become new imports.

Edge cases. If `getArguments()` is null, for example because something builds the fragment with the public constructor and never sets arguments, the helper falls back to the defaults rather than crashing. An explicitly empty list is stored as an empty `ArrayList`, and `getStringArrayList` returns it non-null. The tab then shows only the gray header and no rows. That is deliberate: "no one to show" is different from "caller didn't say", and only the latter gets the placeholder entries. Passing `null` to the new overload behaves exactly like the old `newInstance()`.

Two examples. Today `newInstance()` yields an empty bundle, and the recycler shows the header followed by "111", "222", "333". Afterwards, `newInstance()` still yields an empty bundle. The helper finds no entry under the key and returns the default list, so the same three rows appear. With `newInstance(Arrays.asList("a", "b"))`, the bundle holds `["a", "b"]`, the helper returns that list, and the recycler shows the header plus two rows, "a" and "b". If the activity is later recreated from saved state, the restored arguments still contain `["a", "b"]`, so the rows come back unchanged.

The file's header comment currently says the recycler is filled from a fixed list of three strings. That will no longer be true, so I will update it to say the list comes from `newInstance`, with the three strings as the fallback. The remark that nothing is fetched from a repository stays accurate. I will leave the unused `mContext` field, the `onCreateView` delegation and the header inflation alone, because none of them relate to where the rows come from.

A test should pin down four things. `newInstance()` must produce arguments without the list key, and the adapter must get the three defaults. A supplied list must be copied, so mutating the original after creation does not change what is shown. An empty list must produce zero rows rather than the defaults. Arguments saved and restored through a `Bundle` must still give the same entries.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical RecyclerView backed by AttendOthersAdapter, filled from a fixed list of three
- * strings, with a gray header view passed to the adapter. All setup happens in onViewCreated after
+ * Shows a vertical RecyclerView backed by AttendOthersAdapter, filled from the list passed to
+ * newInstance (or a fixed list of three strings when none is given), with a gray header view passed
+ * to the adapter. All setup happens in onViewCreated after
  * the superclass call, and nothing is fetched from a repository.
  */
 package com.solvidor.solvidor.ui.module.iknown.fragment;
@@ -20,14 +21,30 @@
 import com.solvidor.solvidor.frame.FrameFragment;
 import com.solvidor.solvidor.ui.module.iknown.adapter.AttendOthersAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PersonalAttendOthersFragment extends FrameFragment<FragmentRecyclerPersonalBinding> {
+    private static final String ARG_ATTEND_LIST = "attend_list";
+    private static final List<String> DEFAULT_ATTEND_LIST = Arrays.asList("111", "222", "333");
+
     private Context mContext;
     private AttendOthersAdapter mAttendOthersAdapter;
 
     public static PersonalAttendOthersFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment showing the given entries. A null list keeps the default entries;
+     * an empty list shows only the header.
+     */
+    public static PersonalAttendOthersFragment newInstance(@Nullable List<String> attendList) {
         Bundle args = new Bundle();
+        if (attendList != null) {
+            args.putStringArrayList(ARG_ATTEND_LIST, new ArrayList<>(attendList));
+        }
 
         PersonalAttendOthersFragment fragment = new PersonalAttendOthersFragment();
         fragment.setArguments(args);
@@ -40,6 +57,21 @@
      */
     public PersonalAttendOthersFragment() {
         setRetainInstance(true);
+    }
+
+    /**
+     * Reads the list supplied through newInstance, falling back to the default entries when the
+     * fragment was created without one.
+     */
+    private List<String> getAttendList() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> attendList = args.getStringArrayList(ARG_ATTEND_LIST);
+            if (attendList != null) {
+                return attendList;
+            }
+        }
+        return DEFAULT_ATTEND_LIST;
     }
 
 
@@ -56,7 +88,7 @@
         super.onViewCreated(view, savedInstanceState);
         getViewBinding().recycler.setHasFixedSize(true);
         getViewBinding().recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        mAttendOthersAdapter = new AttendOthersAdapter(Arrays.asList("111", "222", "333"));
+        mAttendOthersAdapter = new AttendOthersAdapter(getAttendList());
         // Inflating with the recycler as parent but attachToRoot false gives the header
         // RecyclerView layout params without adding it to the recycler as a child.
         mAttendOthersAdapter.setHeadview(LayoutInflater.from(getActivity()).inflate(R.layout.layout_headview_gray, getViewBinding().recycler, false));
